DateUtils can format a single date and can describe the time between two moments, but it has no way to describe a period as one text. A caller showing when something started, ended and how long it lasted must join the pieces itself, and must handle the trailing space and the empty result of getTimeDiff. We want one call that takes a start and an end date and returns "start - end (duration)" in the year-month-day format. If both ends format to the same text, show it once. If the gap has no duration text or the end is not after the start, return only the start. Existing functions and implementations must keep working unchanged.

The interface offers two halves of what a period needs. getDateYMDWithTimeString turns one Date into text, and getTimeDiff takes two millisecond values and returns the elapsed time in its largest non-zero unit. Nothing joins them, so any screen that wants to show a start, an end and a duration has to do the assembly itself.

That assembly has traps, which the class comment spells out for DateUtilsImpl: getTimeDiff ends each result with a trailing space and returns an empty string for gaps under one second. Putting the result straight into brackets gives a stray space before the closing bracket, or an empty pair of brackets for a very short gap. The KDoc directly above getTimeDiff mentions neither behaviour, so a caller reading only that function would not expect them. I want to handle both once, next to the functions that cause them.

I add getDateYMDPeriodString(start, end) as an interface function with a body. An abstract function would force DateUtilsImpl, and any test fake that implements the interface, to change at the same time. The body needs only the two functions already declared here, so every implementation gets it for free and can still override it. I choose the year-month-day format because NetworkEventContentDetailUiMapper already uses getDateYMDWithTimeString, and a network event detail is probably the first place where a period is useful. That mapper's present call is unaffected.

The other option would be to make getTimeDiff itself return a trimmed string. That would change what existing callers receive, and some of them may append text directly after the space. I therefore leave its result alone and trim inside the new function, which also works for an implementation that returns no trailing space.

As an illustration, suppose getDateYMDWithTimeString gives "2024-03-01 10:00" for the start and "2024-03-01 12:50" for the end, and getTimeDiff gives "2 h ". Joining them by hand as things stand produces "2024-03-01 10:00 - 2024-03-01 12:50 (2 h )". The new function returns "2024-03-01 10:00 - 2024-03-01 12:50 (2 h)". The duration is truncated to its largest unit, which is acceptable because both end points stand beside it. For a gap of 400 milliseconds getTimeDiff returns an empty string, so the new function returns just "2024-03-01 10:00".

Two dates can also differ by a describable amount and still format to the same text. This happens when the pattern does not show seconds, or when clocks go back and the same local time occurs twice. Repeating the identical text on both sides of the separator would look like a mistake, so I compare the formatted strings and print the text once, followed by the duration. Comparing strings rather than Date values is deliberate, because what matters is what the reader sees.

An end that is not after the start has no sensible duration. The interface does not say what getTimeDiff does with a negative gap, so I check end.after(start) first and never pass it one. Returning the start alone is safer than swapping the arguments, which would present a wrong order as a valid period. Throwing would be too harsh for a display helper, given that a device clock can be set back between two recordings.

The separator becomes a private constant in a companion object, so it adds nothing to the public surface. The comments on the interface and on getTimeDiff also need to say what the new function relies on. Tests can use a small fake with fixed strings. They should pin down the ordinary period without a space before the bracket, the empty duration, equal formatted ends, and a reversed pair for which getTimeDiff must not be called.

@@ -7,6 +7,9 @@
  * rather than rounds, ends each result with a trailing space, and returns an empty string for gaps
  * under one second. getPosixTimeFormat adds DST month rules only when the zone has exactly two
  * transition rules, otherwise it returns just a name and a whole-hour offset.
+ *
+ * getDateYMDPeriodString is built here from the other functions, so implementations only need to
+ * override it when they want a different layout.
  */
 interface DateUtils {
 
@@ -44,6 +47,28 @@
     fun getDateYMDWithTimeString(date: Date): String
 
     /**
+     * Returns a string describing the period between two dates, in the form "start - end (duration)".
+     * Both dates are formatted by [getDateYMDWithTimeString], the duration by [getTimeDiff].
+     *
+     * If both dates have the same string representation, it is given only once, before the duration.
+     * If there is no duration to show, or the end is not after the start, only the start is returned.
+     *
+     * @param start The date at which the period starts
+     * @param end   The date at which the period ends
+     *
+     * @return The description of the period, without a trailing space
+     */
+    fun getDateYMDPeriodString(start: Date, end: Date): String {
+        val startText = getDateYMDWithTimeString(start)
+        val duration = if (end.after(start)) getTimeDiff(start.time, end.time).trim() else ""
+        if (duration.isEmpty()) return startText
+
+        val endText = getDateYMDWithTimeString(end)
+        val period = if (endText == startText) startText else startText + PERIOD_SEPARATOR + endText
+        return "$period ($duration)"
+    }
+
+    /**
      * Returns a day string to corresponding date object. The format of the day string is in the form
      * DateUtilsImpl.DAY_WITH_DATE_FORMAT_STRING
      *
@@ -59,6 +84,10 @@
      *
      * @param startTime The start time in milliseconds
      * @param endTime   The end time in milliseconds
+     *
+     * @return The elapsed time, which may end with a space, or an empty string if the gap is too
+     * short to describe
+     * @see [getDateYMDPeriodString]
      */
     fun getTimeDiff(startTime: Long, endTime: Long): String
 
@@ -66,4 +95,9 @@
      * Returns the posix format of the local timezone
      */
     fun getPosixTimeFormat(): String
+
+    companion object {
+        /** Stands between the start and the end in [getDateYMDPeriodString] */
+        private const val PERIOD_SEPARATOR = " - "
+    }
 }
